When a subscription transfer cannot start because the packs are missing, the user always gets "no pack". That is the answer while the packs are still loading, after loading them has failed, and when there really is no pack to transfer. A failed load is dropped without a trace, and every later attempt on the same screen fails the same way. A transfer error with a blank message also tells the user nothing. Each of these cases should give a message that says what went wrong, and a failed load should not block later attempts for good.

The view model loads the packs once, in `init`, on `Schedulers.io()`, and keeps them in `packs`, which starts as an empty list. The error handler of that subscription sets `packs` to an empty list again and ignores the `Throwable`. `transferSubscription` then takes the identifier of the first pack and answers "no pack" when there is none. So one empty list stands for three situations: the load has not finished, the load failed, or the load succeeded and returned nothing.

Only the last of these deserves "no pack". In the first, the user merely has to wait a moment; in the second, something went wrong that the message hides completely. The second case is also permanent, because nothing except `init` starts a load. A short network failure while the screen opens therefore makes every transfer on that instance fail, however often the user tries again.

I want the state to say which situation holds, so I replace `packs` with `packsState`, a small private sealed class with `Loading`, `Loaded` and `Failed`. Keeping the list and adding a nullable error field beside it would be shorter, but the two fields would be written separately on the io thread while `transferSubscription` reads them, and a reader could catch a mismatched pair. A single reference avoids that. I mark it `@Volatile`, since the subscription has no `observeOn` and its callbacks probably run on a different thread from the one that requests the transfer.

Loading moves into `loadPacks`, which `init` calls and which `transferSubscription` calls again when it finds `Failed`. The current attempt still ends with an error, but its message asks the user to try again, and by then a new load is under way. I considered holding the request until the packs arrive and then sending it automatically. That would start a transfer some time after the user asked for it, and it would need its own handling for a screen closed in between. Answering at once keeps the present contract: one request gives one result.

Suppose the load fails with an exception whose message is "timeout" and the user requests a transfer. Under the present lines `packs` is empty, `sku` is null and the result is "no pack", now and on every later attempt. Under the new lines the state is `Failed`, the result is "packs could not be loaded (timeout), try again in a moment", and the state goes back to `Loading`. If the second load delivers a pack, the next request finds its identifier and reaches the billing model.

If the user is quick and asks before the first load has finished, the present answer is again "no pack", while the new one is "packs are still loading, try again in a moment". A second tap during a reload gets this same text and starts no further load, because `loadPacks` sets `Loading` before it subscribes. A load that succeeds with an empty list still gives "no pack", and so does a first pack without an identifier. When an exception has no message, I use the simple name of its class, so that the parentheses never contain "null".

The other gap is in `onError`, which passes its message on unchanged. The comment on `transferSubscription` promises an error message whenever the result is not null, yet an empty or blank string would be delivered as it is and explain nothing. I substitute "transfer failed" for a blank message and leave every other text alone.

For callers the shape stays the same. `TransferSubscriptionFragment` constructs the view model and observes the returned `LiveData` for an error, and making `configUseCase` a private property does not alter the constructor's parameters. One thing still has to be checked: if `getPacksData()` can complete without delivering a value or an error, the state would stay at `Loading`. I also have to make sure that no caller compares the result with the text "no pack", though that is unlikely for a message meant for display.

A test should use a config use case whose first load fails and whose second returns one pack. It should expect the failure text with the cause on the first request and a call to the billing model on the second. Further cases should pin the loading text for a load that never finishes, "no pack" for an empty list, and "transfer failed" for a blank message passed to `onError`, next to a non-blank message that arrives unchanged.

@@ -18,27 +18,30 @@
  */
 class SubscriptionTransferViewModel(
     private val billing: Billing,
-    configUseCase: ConfigUseCase,
+    private val configUseCase: ConfigUseCase,
 ) {
     private val disposables = CompositeDisposable()
-    private var packs: List<PackData> = emptyList()
+
+    @Volatile
+    private var packsState: PacksState = PacksState.Loading
 
     init {
-        disposables.add(
-            configUseCase.getPacksData()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ packs = it }, { packs = emptyList() })
-        )
+        loadPacks()
     }
 
     /**
      * Null in the result once the transfer succeeded, otherwise the error message.
+     * If the packs could not be loaded, they are requested again for the next attempt.
      */
     fun transferSubscription(email: String, device: DeviceData): LiveData<String?> {
         val result = MutableLiveData<String?>()
-        val sku = packs.firstOrNull()?.identifier
+        val state = packsState
+        val sku = (state as? PacksState.Loaded)?.packs?.firstOrNull()?.identifier
         if (sku == null) {
-            result.value = "no pack"
+            result.value = missingPackMessage(state)
+            if (state is PacksState.Failed) {
+                loadPacks()
+            }
             return result
         }
         billing.getBillingModel().transferSubscription(sku, email, device.deviceId, object : RequestTransferListener {
@@ -47,14 +50,41 @@
             }
 
             override fun onError(message: String) {
-                result.value = message
+                result.value = message.ifBlank { "transfer failed" }
             }
         })
         return result
     }
 
+    private fun loadPacks() {
+        packsState = PacksState.Loading
+        disposables.add(
+            configUseCase.getPacksData()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ packsState = PacksState.Loaded(it) }, { packsState = PacksState.Failed(it) })
+        )
+    }
+
+    private fun missingPackMessage(state: PacksState): String = when (state) {
+        is PacksState.Loading -> "packs are still loading, try again in a moment"
+        is PacksState.Failed -> {
+            val reason = state.error.message ?: state.error.javaClass.simpleName
+            "packs could not be loaded ($reason), try again in a moment"
+        }
+        is PacksState.Loaded -> "no pack"
+    }
+
     fun destroy() {
         disposables.clear()
+    }
+
+    /**
+     * How far loading the packs has got; an empty list counts as loaded.
+     */
+    private sealed class PacksState {
+        object Loading : PacksState()
+        class Loaded(val packs: List<PackData>) : PacksState()
+        class Failed(val error: Throwable) : PacksState()
     }
 
     companion object {
